The logout confirmation on the options screen does not survive a screen rotation or any other recreation of the activity. If the user turns the device while the "are you sure" question is open, the question silently disappears and they have to find the logout button again. Worse, a quick double tap on the logout button stacks two identical confirmations. The confirmation should behave like one stable dialog: it comes back on its own after the screen is recreated, only one can be open at a time, and it does not outlive its activity's window.

Today the logout button's listener builds a fresh AlertDialog every time it is clicked and shows it with builder.create().show(). The dialog is never kept anywhere; the activity holds no reference to it. Once shown, only the dialog itself knows it exists. The positive button clears secure preferences, both cookie stores and the Session, starts LoginActivity and calls finishAffinity. The negative button has a null listener, so Cancel simply dismisses.

That causes three separate problems, all rooted in the same missing reference. First, when the activity is recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. Nothing in that state says a confirmation was open, so the new instance shows the plain options screen and the user's half-finished decision is gone. Second, the old dialog is still attached to the window of the activity being destroyed; with nobody to dismiss it, the platform probably logs a leaked window. Third, each click on btn_profile_logout creates another dialog, so two fast taps give two stacked confirmations.

The fix is to give the activity a field, logoutDialog, that holds the confirmation currently on screen or null. Everything else follows from that: the click listener can refuse to open a second one, onSaveInstanceState can record whether one is showing, onCreate can bring it back, and onDestroy can close it with its window.

For keeping the field honest I attach an OnDismissListener to the created dialog that sets logoutDialog back to null. Accept, Cancel, Back and touching outside all go through dismissal, so this single listener covers every way out without touching the positive button's logic or the null negative listener. The comment about Cancel leaving the session intact stays true. I write the listener as an anonymous class because the file uses anonymous classes throughout, not lambdas.

To bring the confirmation back after recreation I call btnLogout.callOnClick() at the end of onCreate when the saved boolean is true. The alternative the code suggests is pulling the whole builder block out into a separate method and calling it from both places. That would move forty-odd lines, including the rethrow helper, purely to change where they live. callOnClick runs exactly the same listener the user triggers, so the restored dialog is identical to the original by construction, and unlike performClick it plays no click sound and sends no accessibility click event. The restore sits after all listeners are set, so the listener it fires is already in place.

The saved value is a boolean under a private key constant, KEY_LOGOUT_DIALOG_SHOWING, written as logoutDialog != null && logoutDialog.isShowing(). It lives only in the activity's instance state, so no server or stored data depends on it. I read it with getBoolean(KEY, false), so a bundle saved before this change, or one without the key, simply shows no dialog.

Ordering matters for onDestroy. When the activity is being recreated, onSaveInstanceState runs before onDestroy, so the flag is recorded while the dialog is still showing; only then does onDestroy dismiss it, which fires the dismiss listener and nulls the field. When the activity is finishing for good, for example after the positive button calls finishAffinity, the dialog is already dismissing because a button was pressed, so isShowing is most likely false and the guard in onDestroy skips it. Calling super.onDestroy() last keeps the dialog's window teardown ahead of the activity's.

The double-tap guard is the first thing the click listener does: if logoutDialog is non-null and showing, it returns. The restore path goes through the same guard, but in a fresh instance the field starts null, so the guard never blocks a restore.

Two examples. Today: the user taps logout, the dialog appears, they rotate the device. onCreate runs with savedInstanceState non-null, but it is never consulted, so the new screen shows no dialog and the old one is torn down with its window. With the change: onSaveInstanceState writes true for logout_dialog_showing, onDestroy dismisses the old dialog, and the new onCreate reads true and calls callOnClick, so the same title and message reappear. Second example, two taps in a row: today that is two AlertDialogs, one on top of the other; with the change the second tap finds logoutDialog showing and returns, leaving one dialog.

The existing Robolectric setup of OptionsActivity builds it with no saved state, so getBoolean is never reached there and nothing it relies on changes. A test should click btn_profile_logout twice and check that only one dialog is showing; recreate the activity while the dialog is open and check a dialog is showing again afterwards; recreate after Cancel and check none appears; and check that pressing accept still ends in LoginActivity being started.

@@ -26,6 +26,12 @@
 import net.elriren.elriRen.R;
 
 public class OptionsActivity extends AppCompatActivity {
+
+    // Saved-state key recording that the logout confirmation was open when the activity went away.
+    private static final String KEY_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
+    // The logout confirmation currently on screen, or null when none is open.
+    private AlertDialog logoutDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,6 +79,10 @@
         btnLogout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the confirmation is open does not stack another dialog.
+                if (logoutDialog != null && logoutDialog.isShowing()) {
+                    return;
+                }
                 AlertDialog.Builder builder = new AlertDialog.Builder(OptionsActivity.this);
                 builder.setTitle(R.string.logout);
                 builder.setMessage(R.string.logout_sure);
@@ -111,9 +121,42 @@
                 // A null listener means Cancel only dismisses the dialog and leaves the session
                 // intact.
                 builder.setNegativeButton(R.string.cancel, null);
-                builder.create().show();
+                logoutDialog = builder.create();
+                logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        // Accept, Cancel, Back and a touch outside all end here, so the field
+                        // never points at a dialog that is gone.
+                        logoutDialog = null;
+                    }
+                });
+                logoutDialog.show();
             }
         });
+
+        // A rotation or other recreation brings the confirmation back if it was open before, so
+        // the user does not lose the question halfway through logging out.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_DIALOG_SHOWING, false)) {
+            btnLogout.callOnClick();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_DIALOG_SHOWING,
+                logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes an open confirmation with its window before the activity goes, so the window is
+        // not leaked; when state is saved, onSaveInstanceState has already recorded it as open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
